The provider search screen draws one button per provider straight down the page, below the search button. Nothing there scrolls, so when a search returns more providers than the screen can hold, the later ones cannot be reached with a remote, and the operator may be unable to pick theirs.

Make every result reachable while the query field and search button stay in place. Show how many providers are listed, or say that there are none to show, in Portuguese like the rest of the screen. A new set of results should start at its first entry. Picking a provider must work as it does today.

The result part of this screen is a plain `providers.forEach` that emits one `TvButton` per provider, right after the "Buscar" button and in the same parent. None of these lines creates a scroll container. A Compose `Column` measures its children in order and gives each one only the height that is left, so once the space is used up, the remaining buttons get no usable height. On a television there is no other way to get at them, because the remote only moves focus between things that are laid out.

The second gap is that the screen says nothing about the list itself. With an empty list, the loop emits nothing, as its own comment says: only the field and the search button remain. The user gets no hint whether there is anything to choose from. Once results scroll, a count becomes more useful still, because some entries will normally be out of sight.

The smallest fix would be `verticalScroll` on the outer column. I reject it because the query field and the search button would then scroll away with the results, and going back to refine a query would mean travelling up through the whole list. I prefer to let only the results scroll. They get `Modifier.weight(1f)`, so they take the height that the field and the button leave, and a `LazyColumn` inside that area has the bounded height it needs. It also composes only the entries near the viewport, which suits a long list.

I move this part into a private composable, `ProviderResults`, which takes the names, a modifier and an `onPick` callback. The buttons use nothing of a provider except `provider.name`, both as label and as the value handed on, so a list of strings is enough. The activity keeps the call to `DispatchRunnable` with kind 22, the name and itself. That matters because `DispatchRunnable` casts its payload to `SearchProvidersActivity`, and `MainActivity` starts this screen for result 607, so this contract has to stay as it is.

The scroll position needs care. A `LazyListState` outlives a change of contents, so someone who has scrolled to the twentieth entry and searches again could land in the middle of the new results. A `LaunchedEffect` keyed on the names scrolls to item 0 when they change. Typing in the field may recompose the screen and build a fresh list with `map`, but lists compare by content, so equal names do not restart the effect. The one consequence is that a search returning exactly the same names keeps the current position, which seems acceptable to me.

I do not give the lazy items a key. Using the name would be tempting, but `LazyColumn` throws when two items share a key, and I have no guarantee that names are unique. Today two providers with the same name simply produce two buttons, and that should continue.

The wording for an empty list has to be true at any moment. This screen does not know whether a search is still running, so a message such as "not found" could appear before the results arrive. "Nenhum provedor para exibir" only describes what is on the screen, and it holds before the first search, during one and after one that finds nothing. The line also sets `Color.White` explicitly, since the default content colour of the material `Text` is dark and would be hard to read on this background. The list gets 8 dp of vertical content padding, so that a focused button that grows slightly is not cut off at the edges.

Take a search that yields 30 providers on a screen with room for seven buttons under "Buscar". The present loop emits all 30, but only about the first seven can be used. With the new lines, the heading reads "30 provedores" and all 30 can be reached by moving down. With one provider, the heading reads "1 provedor" above a single button, and with none, the empty message stands alone.

A Compose test should pin down those three headings, that the last entry of a long list can be scrolled to and clicked, and that `onPick` receives exactly its name. It should also scroll down, supply different names and expect the first one to be displayed. Focus movement between the search button and the list is still worth checking by hand with a remote.

@@ -2,8 +2,9 @@
  * Shows a Compose search screen with a query field, a search button, and one button for each
  * provider the ProviderViewModel holds. The query stays inside this composition, while the list
  * follows the view model's providers flow, so results appear whenever the view model publishes
- * them after search. Picking a provider hands its name and this activity to DispatchRunnable kind
- * 22.
+ * them after search. The field and the search button stay in place while the results scroll below
+ * a line that counts them. Picking a provider hands its name and this activity to
+ * DispatchRunnable kind 22.
  */
 package br.cdn.tv.br.stbnative.presentation.auth.searchProviders
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,14 +68,43 @@
                 TvButton(onClick = { viewModel.search(query) }, enabled = true, colors = ButtonDefaults.colors()) {
                     Text("Buscar")
                 }
-                // One button per provider in list order; an empty list leaves only the field and
-                // the search button.
-                providers.forEach { provider ->
-                    TvButton(
-                        onClick = { DispatchRunnable(22, provider.name, this@SearchProvidersActivity).run() },
-                        enabled = true,
-                        colors = ButtonDefaults.colors()
-                    ) { Text(provider.name) }
+                // The results take the height that is left, so only they scroll.
+                ProviderResults(
+                    names = providers.map { it.name },
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    onPick = { name -> DispatchRunnable(22, name, this@SearchProvidersActivity).run() }
+                )
+            }
+        }
+    }
+}
+
+/** A line that counts the providers, above a scrolling list with one button per name in order. */
+@Composable
+private fun ProviderResults(names: List<String>, modifier: Modifier, onPick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    // New results start at their first entry, wherever the previous ones were scrolled to.
+    LaunchedEffect(names) { listState.scrollToItem(0) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The empty text must also hold before the first search and while one is running.
+        Text(
+            text = when (names.size) {
+                0 -> "Nenhum provedor para exibir"
+                1 -> "1 provedor"
+                else -> "${names.size} provedores"
+            },
+            color = Color.White
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // No item key: two providers may share a name.
+            items(names) { name ->
+                TvButton(onClick = { onPick(name) }, enabled = true, colors = ButtonDefaults.colors()) {
+                    Text(name)
                 }
             }
         }
